Tapping a VR item on the scenic map only works when the presenter's context is directly the scenic map activity. If that activity sits inside a context wrapper, the tap fails with a bare ClassCastException although the poiId is within reach. Such taps should send the click statistic and open the player as usual. When there really is no scenic map activity, the tap should still fail before anything is sent, but with an IllegalStateException saying which item was tapped and what context was found.

The click handler needs the poiId twice: once for the click statistic, and once for whichever player it opens. Each time it gets it by casting the presenter's context straight to TravelScenicMapActivity. The comment above the statistic admits the consequence: any other context ends in a ClassCastException. That exception names two classes and nothing about the tap, so whoever reads it has to work out which overlay item was involved and why the context mattered.

The cast is also stricter than it needs to be. On Android a Context is often a ContextWrapper around another one, ContextThemeWrapper being the everyday case, and the activity is then one or more getBaseContext calls away. Failing there is wrong, because the poiId can be had. The handler is built by ScenicMapPresenter and subscribed for MapOverlayEvent, so an exception thrown here goes into that subscription and probably ends it or brings the app down. I have not checked how the subscription treats errors, but neither outcome is worth risking for a context that merely wraps the right activity.

I therefore want one lookup that starts at the presenter's context, returns it if it is a TravelScenicMapActivity, and otherwise steps through each ContextWrapper to its base. The instance check has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. The loop ends at a context that is not a wrapper, or at a null base. All three uses of the poiId then read it from the one activity that was found, so the statistic and the player cannot disagree.

When the lookup finds nothing I still throw. Returning quietly would turn a wiring mistake into a tap that does nothing, and opening the player without a poiId would leave it without a value it is always given today. An IllegalStateException suits the situation better than a ClassCastException, and its text can carry the event's message and type plus the class of the context the search started from. I keep the lookup ahead of the put and send chain, so a failed tap is still not counted as a click. The players keep receiving presenter.getContext() itself; only the source of the poiId changes.

Take an event of type 2 with the message "scene-12" and a presenter context that is a ContextThemeWrapper around the map activity. At present the cast in the statistics line throws, nothing is sent and no player opens. With the lookup, the first context fails the instance check, its base passes, the statistic goes out with that activity's poiId, and startVideoPlayer gets the same poiId and the same allopatry flag. With a plain android.app.Application as context, the present result is a ClassCastException; the new one is an IllegalStateException reading "Cannot open VR item scene-12 (type 2): no TravelScenicMapActivity behind context android.app.Application".

A null context deserves a word. Casting null succeeds today, and reading poiId from it then gives a NullPointerException. The lookup treats null as nothing found, so it ends in the same IllegalStateException with "null" where the class name would be. When the context is the activity itself, the lookup returns it on the first step and the calls receive the same arguments as before. The comment about the casts stops being true, so it has to describe the new failure, and the header should say where the activity comes from.

A test should pin down four contexts: the activity directly, the activity behind two nested wrappers, an unrelated context, and null. The first two should send the statistic once and open the player chosen by the type, both with the activity's poiId. The last two should throw IllegalStateException with the event's message and type in the text, and should send nothing and open nothing.

@@ -2,10 +2,13 @@
  * Opens the URI carried in a MapOverlayEvent's message in a video or bitmap player. First it sets
  * a flag for whether the stored location lies inside the overlay's latitude and longitude bounds.
  * It then sends a click statistic with the activity's poiId and that flag. The same poiId and flag
- * are passed to the player.
+ * are passed to the player. The activity is the presenter's context or one that this context wraps.
+ * Without such an activity the call throws IllegalStateException before anything is sent or opened.
  */
 package com.meituan.android.travel.scenicmap.block.scenic;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,15 +49,32 @@
             statistics.pageKey = "map_travel_scenicmap";
             statistics.elementKey = "";
             statistics.eventName = EventName.CLICK;
-            // The presenter's context must be a TravelScenicMapActivity, or this cast and the ones
-            // below throw ClassCastException.
-            statistics.put("", ((TravelScenicMapActivity) this.presenter.getContext()).poiId).put("local_allopatry", Integer.valueOf(allopatry)).send();
+            // Throws IllegalStateException when there is no such activity, so a click that cannot
+            // open a player is not counted.
+            TravelScenicMapActivity activity = findMapActivity(jumpEvent);
+            statistics.put("", activity.poiId).put("local_allopatry", Integer.valueOf(allopatry)).send();
             // Type 2 opens the video player, and any other type value opens the bitmap player.
             if (jumpEvent.type == 2) {
-                AbstractVrActivity.startVideoPlayer(this.presenter.getContext(), Uri.parse(jumpEvent.message), ((TravelScenicMapActivity) this.presenter.getContext()).poiId, allopatry);
+                AbstractVrActivity.startVideoPlayer(this.presenter.getContext(), Uri.parse(jumpEvent.message), activity.poiId, allopatry);
             } else {
-                AbstractVrActivity.startBitmapPlayer(this.presenter.getContext(), Uri.parse(jumpEvent.message), ((TravelScenicMapActivity) this.presenter.getContext()).poiId, allopatry);
+                AbstractVrActivity.startBitmapPlayer(this.presenter.getContext(), Uri.parse(jumpEvent.message), activity.poiId, allopatry);
             }
         }
     }
+
+    // Finds the activity that holds the poiId, looking through wrappers such as ContextThemeWrapper.
+    private TravelScenicMapActivity findMapActivity(MapOverlayEvent jumpEvent) {
+        Context start = this.presenter.getContext();
+        Context context = start;
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof TravelScenicMapActivity) {
+                return (TravelScenicMapActivity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        String found = start == null ? "null" : start.getClass().getName();
+        throw new IllegalStateException("Cannot open VR item " + jumpEvent.message + " (type " + jumpEvent.type
+                + "): no TravelScenicMapActivity behind context " + found);
+    }
 }
